The rate dialog tests repeat the same few steps in every case: show the quit prompt, fetch the newest dialog and check it is showing, click a button by id and then check the dialog went away, read the title's text through a cast, and count the shown dialogs. Because these steps are spelled out by hand each time, the tests are hard to read and easy to get subtly wrong when a case is added. I want them to say what they check, with no check dropped. The close case should also confirm the reshown quit prompt raises the shown-dialog count.

Every test in this class drives a live activity and reads the newest dialog through `ShadowDialog`. All three test methods open the same way. Two of them build an activity, call `RateDialog.showQuitRate(activity, listener)`, then `Dialog dialog = shown();`. The locale test does the same with `main()` passed inline and `shown()` used as an expression. Wherever the quit prompt is expected to show, the steps come as a pair: showing the quit prompt and confirming it is visible. Nothing in the code ties them together, so each test restates both halves.

Button presses repeat in the same way. The OK test and the close test both call `dialog.findViewById(...).performClick()` and then `assertFalse(dialog.isShowing())` a line or two later. That assertion is the real point of a press, since a button that leaves the dialog up is a failure either way. Today it sits apart from the click, and a new case could easily leave it out.

The dialog count is read as `ShadowDialog.getShownDialogs().size()` twice in the OK test. The title is read through a cast, `((TextView) shown().findViewById(R.id.ratedialog_title)).getText().toString()`, which is long enough to hide the assertion it feeds. In the locale loop that expression is most of the `assertEquals` line, and the `c[0]` failure message and the `c[1]` expected value are hard to pick out next to it.

I plan to add small private helpers next to `main()` and `shown()`, which already follow this pattern. `showQuit(Activity)` calls `showQuitRate` with the test's `listener` and returns `shown()`. It cannot be static, because `listener` is an instance field. `press(Dialog, int)` clicks the view with the given id and asserts the dialog is no longer showing. `shownCount()` returns the size of the shown-dialog list. `title(Dialog)` returns the title text. Each helper does exactly what the inlined code did, so no check is loosened. The `assertTrue(dialog.isShowing())` inside `shown()` still runs for every prompt that is expected to show, and the `assertFalse` after each press still runs.

There is one place where the shortcut must not be used. In the OK test, the second `RateDialog.showQuitRate(activity, listener)` is expected not to show anything. Calling `showQuit` there would call `shown()`, which checks `ShadowDialog.getLatestDialog()`. The latest dialog would then be the first prompt, already dismissed, so the assertion would fail for the wrong reason. That call therefore stays a direct `showQuitRate`, followed by the count check, which is the actual evidence that the prompt was suppressed. The same applies to `showClickRate`. It appears only once, so a helper for it would add nothing, and it keeps its trailing `shown()`.

I considered moving the activity into a field built in `setUp`. That would remove even more repetition, but it breaks the locale test. That test calls `RuntimeEnvironment.setQualifiers(c[0])` and only then builds the activity with `main()`, so that its resources pick up the locale. An activity built before the loop would keep whatever locale was active in `setUp`, and the comment above the `main()` call says as much. So `main()` stays a per-call factory, and the helpers take the activity as a parameter.

I also considered a helper that shows, clicks and asserts dismissal in one step. The close test keeps a reference to the first dialog so it can later check that the reshown prompt is a different instance. A combined helper would have to return that dialog anyway. Keeping show and press as separate steps reads naturally: `press(showQuit(activity), R.id.ratedialog_btn_ok)` in the OK test, where the dialog is not needed afterwards, and `Dialog dialog = showQuit(activity); press(dialog, R.id.ratedialog_btn_close);` in the close test, where it is.

The order of checks stays the same. In the OK test the press (click, then the not-showing check) still comes before the store intent is read. The intent is still expected to carry `Intent.ACTION_VIEW` and `market://details?id=com.torreza`. The listener log is still compared against `click` then `hide`. In the close test the dismissal check still precedes the comparison against `close` alone and the `assertNull` on the next started activity. Comments on those lines stay true. The comment "Close dismisses without opening any screen." now sits above the `press` call, which is still where the dismissal is checked.

Here is how the counts play out in the OK test, both before and after. After the first quit prompt and the OK press, one dialog has been shown. The second `showQuitRate` leaves `shownCount()` at 1, matching the expected value 1 and the comment "The count stays at 1". `showClickRate` then raises it to 2, matching "raising the count to 2". The helper returns exactly the value the inline `getShownDialogs().size()` returned, so both assertions compare the same numbers as today.

For the locale loop, take the first case, `zh-rCN`. The qualifiers are set, `main()` builds a fresh activity, `showQuit` shows the prompt and confirms it is visible, and `title` reads the text that `assertEquals` compares with "给我们评分". If the title came out wrong, the failure message would still be "zh-rCN". The last case, `it-rIT`, still expects "Rate Us". Dialogs from earlier iterations are never dismissed. That is harmless, because `shown()` reads the latest dialog, which is always the one just created, exactly as the inline call did.

I want to sharpen the close test with one check. When the quit prompt is shown a second time, the test currently only asserts that the new dialog differs from the closed one. It does not confirm that the prompt was counted as shown. That leaves it asymmetric with the OK test, where the count proves suppression. Adding `assertEquals(2, shownCount())` after the reshow pins down that closing does not suppress the prompt: one dialog from the first prompt plus one from the second. The OK test already shows that building `MainActivity` shows no dialog of its own, because its count is 1 after a single prompt. So 2 is the right expectation here.

No production code and no public name changes. `RateDialogTest` is a test class with no other users. The helpers are private, and the listener contract, resource ids and expected strings are all untouched. The class header comment still describes the file correctly: calls are recorded in order, the newest dialog is read from `ShadowDialog`, and the same three behaviours are covered.

@@ -59,15 +59,34 @@
         return dialog;
     }
 
+    /** Shows the quit prompt on activity and returns it, already checked to be showing. */
+    private Dialog showQuit(Activity activity) {
+        RateDialog.showQuitRate(activity, listener);
+        return shown();
+    }
+
+    /** Clicks the button with the given id and checks that the click dismissed the dialog. */
+    private static void press(Dialog dialog, int buttonId) {
+        dialog.findViewById(buttonId).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Number of dialogs shown so far in this test. */
+    private static int shownCount() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /** Text of the dialog's title view. */
+    private static String title(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.ratedialog_title)).getText().toString();
+    }
+
     /** OK records the click, opens the store page; the quit prompt then hides, the click prompt still shows. */
     @Test
     public void okOpensStoreAndStopsQuitPrompt() {
         Activity activity = main();
-        RateDialog.showQuitRate(activity, listener);
-        Dialog dialog = shown();
-        dialog.findViewById(R.id.ratedialog_btn_ok).performClick();
+        press(showQuit(activity), R.id.ratedialog_btn_ok);
 
-        assertFalse(dialog.isShowing());
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store URI carries this app's package id.
@@ -75,13 +94,13 @@
 
         RateDialog.showQuitRate(activity, listener);
         // The count stays at 1, so the second quit prompt was never shown.
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(1, shownCount());
         // OK reports the click before the hide.
         assertEquals(Arrays.asList("click", "hide"), calls);
 
         RateDialog.showClickRate(activity, listener);
         // The click prompt is shown even after OK, raising the count to 2.
-        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertEquals(2, shownCount());
         shown();
     }
 
@@ -89,18 +108,17 @@
     @Test
     public void closeLeavesQuitPromptOn() {
         Activity activity = main();
-        RateDialog.showQuitRate(activity, listener);
-        Dialog dialog = shown();
+        Dialog dialog = showQuit(activity);
         // Close dismisses without opening any screen.
-        dialog.findViewById(R.id.ratedialog_btn_close).performClick();
+        press(dialog, R.id.ratedialog_btn_close);
 
-        assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList("close"), calls);
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        RateDialog.showQuitRate(activity, listener);
         // A new dialog instance is showing, not the one just closed.
-        assertTrue(shown() != dialog);
+        assertTrue(showQuit(activity) != dialog);
+        // Both quit prompts were shown, raising the count to 2.
+        assertEquals(2, shownCount());
     }
 
     /** Text by language plus country, then language alone, then English. */
@@ -113,9 +131,8 @@
             // Qualifiers are set before main() builds the activity, so its resources use that
             // locale.
             RuntimeEnvironment.setQualifiers(c[0]);
-            RateDialog.showQuitRate(main(), listener);
             // The qualifier is the failure message, naming the locale that gave the wrong title.
-            assertEquals(c[0], c[1], ((TextView) shown().findViewById(R.id.ratedialog_title)).getText().toString());
+            assertEquals(c[0], c[1], title(showQuit(main())));
         }
     }
 }
